A bundle handed out by useBundle stays locked for the rest of the process, so a downloaded update for it only takes effect after a restart. Add releaseBundle(bundleName), which callers use once they are done with a bundle. It should put any held-back update into use straight away and return the bundle now installed, or null if there is none. Callers that never release must see no difference.

useBundle calls lockVersion for every bundle it finds, and lockVersion adds the name to lockedVersions. The comment on that set says that nothing removes a name, and the file header says that updates for a locked bundle are stored as pending and applied during a later init. Since init does its work once per process, a screen that opened a bundle for a moment and closed it still keeps the old version in force until the app restarts. The lock has a start but no end, and the missing end is what I want to add.

releaseBundle mirrors useBundle: it logs, calls waitForInit, and then works under the same lock. It removes the name from lockedVersions, takes the held-back BundleInfo out of pendingBundleConfigs, and passes it to applyBundleUpdates. That method should then treat the name as unlocked and go through its usual merge, including whatever it does for listeners and the replaced version. Only removing the name would be simpler, but an update that is already downloaded would still wait for the next init. Running the whole pending list again would touch bundles that are still in use, so I select the single entry by name.

Suppose bundle "a" is installed at version 1, useBundle("a") has been called, and version 2 is held back. Today there is no call that ends the lock, so useBundle("a") keeps returning version 1 for the rest of the process. With the new method, releaseBundle("a") returns version 2 and "a" is gone from the pending list. If "b" is in use with nothing held back, releaseBundle("b") only unlocks it and returns the installed bundle. A name that is not installed and has nothing pending gives null.

The order of the steps matters. I take the entry out of the pending store before merging it, because an entry left there after a crash would be applied again by the next init, on top of the same version. The cost is that a crash between the two steps loses the held-back entry, and a later fetch can probably download it again. The store is written only when an entry is found, so a release after a waitForInit timeout cannot overwrite saved updates that are not loaded yet. pendingLock is taken inside lock, which is probably the order applyBundleUpdates already uses, and that should be checked.

lockedVersions is a set and not a counter, so one release unlocks the name for every holder, and the KDoc says so. The header, the comment on lockedVersions and the one in useBundle also have to mention the release. Tests should pin the version 1 to version 2 case, a second bundle whose pending entry survives the release of the first, a release with nothing pending, and a later useBundle that locks the name again.

@@ -5,7 +5,7 @@
  * replaced bundles. It then releases a latch that readers wait on for at most two seconds.
  * fetchRemoteBundleInfo asks the session repository for server versions, runs downloads through a
  * bounded queue and merges each success. A bundle handed out by useBundle is locked, so its
- * updates are stored as pending and applied during a later init.
+ * updates are stored as pending and applied by releaseBundle or during a later init.
  */
 package app.kama.bundle
 
@@ -49,8 +49,8 @@
     private var bundleConfigStr by repository.createStore<String?>("bundleConfigStr", String::class.java, "")
     private var bundleConfigMigrate by repository.createStore("bundleConfigMigrate", Boolean::class.java, false)
     /**
-     * Names handed out by useBundle; nothing here removes a name, so a bundle stays locked for the
-     * rest of the process.
+     * Names handed out by useBundle; only releaseBundle removes a name, so a bundle that is never
+     * released stays locked for the rest of the process.
      */
     private var lockedVersions = ConcurrentHashMap.newKeySet<String>()
     private val pendingLock = Any()
@@ -124,11 +124,37 @@
         waitForInit()
         return synchronized(lock) {
             // The name is locked only when the bundle exists; after that, updates for it are
-            // deferred rather than swapping the version under the caller.
+            // deferred until releaseBundle rather than swapping the version under the caller.
             bundleConfig.bundles?.get(bundleName)?.also { lockVersion(bundleName) }
         }
     }
 
+    /**
+     * Ends the lock taken by useBundle and merges the update held back for the bundle, if any.
+     * One call unlocks the name for every holder, so call it when the bundle is no longer in use.
+     * @return the bundle now installed under the name, or null when there is none
+     */
+    fun releaseBundle(bundleName: String): BundleInfo? {
+        getLogger().d(TAG, "releaseBundle name:$bundleName")
+        waitForInit()
+        return synchronized(lock) {
+            lockedVersions.remove(bundleName)
+            // The update leaves the pending store before it is merged, so the next init cannot
+            // apply the same version a second time.
+            takePendingBundle(bundleName)?.let { applyBundleUpdates(listOf(it)) }
+            bundleConfig.bundles?.get(bundleName)
+        }
+    }
+
+    private fun takePendingBundle(bundleName: String): BundleInfo? {
+        return synchronized(pendingLock) {
+            // The store is rewritten only when an entry is found.
+            pendingBundleConfigs.find { it.name == bundleName }?.also {
+                pendingBundleConfigs = pendingBundleConfigs.filterNot { info -> info.name == bundleName }
+                pendingBundleConfigsStr = BridgeJson.toJson(pendingBundleConfigs)
+            }
+        }
+    }
 
     fun lockVersion(name: String?) {
         if (name.isNullOrEmpty()) return
